Swiping sideways to another product starts a new detail request, but nothing stops an older reply from drawing into the page now on screen. A slow reply for the product just left can paint its photos, prices and colors under the new product's title. Until the new reply arrives, the add button, the info popup and the service button also still work with the previous product's sizes, item number and color. Each product page should only ever show and act on its own details, and adding to the cart should wait until those details have loaded.

Today there is a single anonymous `Handler` in the `handler` field. `getDetialData` passes it to `AsyncPostData` on every request. `resetData` swaps `keyString` and `idString` and calls `getDetialData()`, and only after that does it set `detialPos = pos`. When a reply comes in, the handler fills the shared fields and in the end calls `initGoodsView`. That method picks the pager with `goodsMap.get(detialPos)`, so it uses whatever `detialPos` is at the moment the reply arrives. The handler has no way to tell which request a reply belongs to, because every request shares the same handler.

Here is a concrete case. Page 0 holds a product with id "11" and page 1 holds one with id "22". The screen opens on page 0 and requests "11". The user swipes to page 1 before that reply comes back, so "22" is requested and `detialPos` becomes 1. Now suppose the "22" reply arrives first and the "11" reply second. Page 1 is drawn correctly once and then overdrawn with the photos, prices, colors and sizes of "11", while the title still reads the second product. Nothing ever corrects it. If the replies come in the natural order, the wrong product still shows briefly. Worse, `goodsPhoAlbums.clear()` runs for the stale reply too.

The second half of the problem is the time between a swipe and its reply. `resetData` hides the color row and removes the dots, but every other field still holds the previous product's data: `sizeStocks`, `goodsNo`, `currentColorValue`, `kefuUrl`, the guide links and the price texts. The size popup's item-click listener calls `setProductid(idString)`, which is already the new id, while the rows come from the old `sizeStocks`. Tapping a size in that window pairs the new product id with the old product's size codes. The info popup shows the new name with the old item number and color, and the service button stores a mixed description.

To tie each reply to its request, I want a fresh handler object for every request. I turn the anonymous handler into a named inner class, `DetialHandler`. `getDetialData` creates a new one on each call and stores it in the existing `handler` field before passing it on. A reply is then current exactly when `this == handler`. Any other instance belongs to a request that a later one has replaced, and it returns before touching any state, including the `goodsPhoAlbums.clear()` that used to run first. The body of `handleMessage` stays as it is. Only the declaration and the closing brace change.

I considered tagging each request with its page index and id, then comparing them with `detialPos` and `idString`. The identity check is simpler and stricter. Take the sequence A, B, A within one reply's latency: both A requests match on page and id, but only the second is latest. With the identity check, the first reply is dropped and the second draws the page, so the page is drawn once with the freshest data. Keeping the `handler` field name also means no name that anything could rely on disappears.

This only works if `detialPos` already names the new page when the new request is made. So `resetData` now sets `detialPos = pos` before requesting. Because the latest handler is always the one for the current `detialPos`, `initGoodsView` keeps choosing the right pager without any change there.

For the waiting time, a new private method clears everything the previous reply filled in. The guide links go back to their starting values, which means `buyGuider` is set to null and `sizeIdString` and `baoYangString` to "". `goodsNo` becomes "". `kefuUrl`, `currentColorCode` and `currentColorValue` become null and `isHasColor` becomes false. `releGoods`, `goodsPara` and `goodsPhoAlbums` get new empty lists instead of being cleared in place, because they are references into a parsed reply. `colorValues`, `sizeStocks` and `photoList` are emptied in place. `sizeStocks` in particular has to stay the same instance, since the size adapter receives it. `pointMap` is cleared too.

On the view side, the method empties the color row and the dot row, blanks both price texts and hides the discount price. It resets the paint flags the same way the no-discount branch of the handler already does, with `setFlags(0)`. It also disables `btnAdd`. `resetData` calls this method instead of its own partial hiding. `onCreate` calls it once before the first request, so the add button starts disabled there as well.

The add button becomes enabled again only in the result "0" branch of a current reply, next to where `goodsNo` is set. A failed reply, an empty reply or any other result leaves it disabled. That is deliberate: before, a failed load left a popup full of another product's sizes, and now it leaves the button unusable instead of misleading. The `GoodsInfoPop.dismiss` code that restores `btnAdd`'s text color and background on popup dismissal only touches styling, not the enabled state. Still, I have to check that `GoodsSizePopAdapter`, which also receives `btnAdd`, does not probably re-enable it on its own.

One more place reads shared state after a swipe: the related-products page built by `initReleGoods`. Its item listener reads `releGoods.get(pos)` at click time, which is the field and not the list the page was built from. Each product page keeps its own related page in its pager. After the user swipes back to an earlier page, and until its reply arrives, that page's related items would open products from the other product's list. With the field now reset to an empty list, they would even fail on `get(pos)`. The listener already builds final `idList` and `titleList` copies for the intent, so it takes the title and id from those captured lists instead. The page then always opens what it shows.

Some things stay untouched. `initGoodsView`, the color swatch logic, the add-to-cart handler and the unused scan handler keep their behaviour. The request parameters and URL are the same, and so is the network toast for an empty current reply. The comments that describe the old behaviour need mending: the handler's description, the note on `getDetialData` saying each reply draws into whatever `detialPos` is at arrival, the note on the three replaced lists, and the `resetData` description.

Tests should pin down three things. First, with two requests in flight, a reply delivered to the earlier handler changes no field and no view, whatever order the replies arrive in. Second, right after a swipe, `sizeStocks`, `photoList` and `goodsNo` are empty and `btnAdd` is disabled, and a current reply with result "0" enables it. Third, tapping a related item on a page built for one product still starts the next screen with that product's related id and title after another product's reply has arrived.

@@ -133,7 +133,8 @@
 	private int pos; // 颜色取值
 	private boolean mChildIsBeingDragged = false;
 	/**
-	 * These three lists are replaced by the lists of the parsed detail reply, not copied into.
+	 * These three lists are replaced by the lists of the parsed detail reply, not copied into. A
+	 * sideways swipe replaces them with empty lists until the reply for the new product arrives.
 	 */
 	private List<Bean_GoodsDetial.Relevance> releGoods = new ArrayList<Bean_GoodsDetial.Relevance>(); //相关产品
 	private List<Bean_GoodsDetial.Standard> goodsPara = new ArrayList<Bean_GoodsDetial.Standard>(); //商品规格参数
@@ -187,15 +188,27 @@
 
 
 	/**
-	 * Receives the detail API reply as a JSON string in msg.obj; getDetialData passes this handler
-	 * to AsyncPostData.
-	 */
-	Handler handler = new Handler() {
+	 * Handler of the latest detail request. getDetialData replaces it on every request, so a reply
+	 * reaching any other DetialHandler belongs to a product that is no longer shown.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the detail API reply as a JSON string in msg.obj; getDetialData creates one per
+	 * request and passes it to AsyncPostData. Replies to requests that a later request has
+	 * replaced are dropped before any state is touched.
+	 */
+	class DetialHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String data = (String) msg.obj;
 			Tools.debug("goodsDetial===------------>" + data);
+			if (this != handler) {
+				// A newer request was made after a swipe; this reply is for another product.
+				Tools.debug("goodsDetial stale reply dropped");
+				return;
+			}
 			// Cleared before parsing, so a failed or empty reply leaves no photos from the
 			// previous product.
 			goodsPhoAlbums.clear();
@@ -215,6 +228,8 @@
 						goodsPara = goodsDetial.productdetail.get(0).specification;
 						goodsPhoAlbums = goodsDetial.productdetail.get(0).album;
 						goodsNo = goodsDetial.productdetail.get(0).goods_no;
+						// The product's details are loaded, so sizes may be added to the cart.
+						btnAdd.setEnabled(true);
 						goodsPrice.setText(goodsDetial.productdetail.get(0).market_price);
 						String offPrice = goodsDetial.productdetail.get(0).sell_price;
 						goodsPriceOff.setText(offPrice);
@@ -282,7 +297,7 @@
 				Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
 			}
 		}
-	};
+	}
 
 
 	/**
@@ -429,8 +444,10 @@
 					int pos = (Integer) itemView.getTag();
 					Intent intent = new Intent(instance,
 							SearchGoodsDetial.class);
-					intent.putExtra("TITLE", releGoods.get(pos).title);
-					intent.putExtra("ID", releGoods.get(pos).id);
+					// The captured lists are used because releGoods may by now belong to
+					// another product page.
+					intent.putExtra("TITLE", titleList.get(pos));
+					intent.putExtra("ID", idList.get(pos));
 					intent.putStringArrayListExtra("IDLIST", idList);
 					intent.putStringArrayListExtra("TITLELIST", titleList);
 					intent.putExtra("POS", pos);
@@ -566,6 +583,7 @@
 		}
 		initProductViews();
 		idString = getIntent().getStringExtra("ID");
+		clearProductData();
 		getDetialData();
 
 	}
@@ -616,18 +634,51 @@
 
 
 	/**
-	 * Posts "aid" and a "sign" value from Tools.get32MD5Str; the reply reaches handler. Each swipe
-	 * starts a new request, and each reply draws into the pager at detialPos as it stands when the
-	 * reply arrives.
+	 * Posts "aid" and a "sign" value from Tools.get32MD5Str; the reply reaches a new DetialHandler
+	 * that becomes the current handler. Each swipe sets detialPos and then starts a new request,
+	 * so only the reply for the product now shown draws into the pager at detialPos.
 	 */
 	private void getDetialData() {
 		List<NameValuePair> paramarDetial = new ArrayList<NameValuePair>();
 		paramarDetial.add(new BasicNameValuePair("aid", idString));
 		paramarDetial.add(new BasicNameValuePair("sign", Tools
 				.get32MD5Str(instance)));
+		handler = new DetialHandler();
 		AsyncPostData getDetialData = new AsyncPostData(instance,
 				paramarDetial, handler, true);
 		getDetialData.execute("https://api.shop.example/api/Products?action=", "productsdetail");
+	}
+
+	/**
+	 * Forgets everything the previous detail reply filled in, so that until the reply for the
+	 * product now shown arrives, the info popup, the size popup and the service button carry no
+	 * data of another product. The add button stays disabled until a reply with result "0".
+	 */
+	private void clearProductData() {
+		buyGuider = null;
+		kefuUrl = null;
+		sizeIdString = "";
+		baoYangString = "";
+		goodsNo = "";
+		currentColorCode = null;
+		currentColorValue = null;
+		isHasColor = false;
+		releGoods = new ArrayList<Bean_GoodsDetial.Relevance>();
+		goodsPara = new ArrayList<Bean_GoodsDetial.Standard>();
+		goodsPhoAlbums = new ArrayList<Bean_GoodsDetial.Album>();
+		// These lists are cleared in place; sizeStocks is shared with the size popup adapter.
+		colorValues.clear();
+		sizeStocks.clear();
+		photoList.clear();
+		pointMap.clear();
+		colorView.removeAllViews();
+		colorView.setVisibility(View.GONE);
+		pointContenter.removeAllViews();
+		goodsPrice.setText("");
+		goodsPriceOff.setText("");
+		goodsPriceOff.setVisibility(View.GONE);
+		goodsPrice.getPaint().setFlags(0);
+		btnAdd.setEnabled(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -1010,8 +1061,9 @@
 		}
 
 		/**
-		 * Takes the title and id from whichever list matches how the screen was opened. It reloads
-		 * details and hides the color row and dots until the reply rebuilds them.
+		 * Takes the title and id from whichever list matches how the screen was opened. It moves
+		 * detialPos to the new page, clears the previous product's data, hides the color row and
+		 * dots and disables adding, then reloads details; the reply rebuilds them.
 		 */
 		private void resetData(int pos) {
 			if(!isRele){
@@ -1022,11 +1074,11 @@
 				idString = idArrayList.get(pos);
 			}
 			title.setText(keyString);
+			viewPager.setCurrentItem(pos);
+			// detialPos must name the new page before the request, so its reply draws there.
+			detialPos = pos;
+			clearProductData();
 			getDetialData();
-			colorView.setVisibility(View.GONE);
-			viewPager.setCurrentItem(pos);
-			detialPos = pos;
-			pointContenter.removeAllViews(); 
 		}
 	}
 
